The address tests only prove a few invalid inputs. The add form is checked against an empty name, a one-character name, a 10-digit phone, a missing region and a street made of spaces, and nothing else. No test checks the upper edges of those rules: a 16-character name, a 12-digit phone or a three-character street. No test checks that the shortest accepted values really save. The edit form's checks are never exercised. Adding or setting the default while the backend is down is never tried, and neither is declining the delete question. These cases should be covered so a regression in any of them is caught.

The add-form validation test walks a table of name, phone and expected toast, tapping 保存 after each row and comparing the latest toast. It covers the empty name, a one-character name ("王") and a ten-digit phone ("1390000000"). Only one side of each rule is tested. The toast text promises a 2-15 character name, and "位数不正确" means any length other than eleven is wrong. The table never crosses the upper bound of either. A check that only rejected short names, or only short phones, would pass this test unchanged.

There is a second weakness in the same loop. It compares against `ShadowToast.getTextOfLatestToast()` without clearing it first. If I add a sixteen-character name row right after the one-character row, both expect "收件人姓名为 2-15个字符". The second assertion would pass even if the second tap raised no toast at all, because the stale one from the row before would still be there. So each iteration has to call `ShadowToast.reset()` before tapping. Robolectric's toast shadow already offers that, and it needs no new import.

For the name I want both sides of the upper edge. I keep a fifteen-character name in a local variable, `fifteen`, and derive the sixteen-character name as `fifteen + "五"`. The two lengths then cannot drift apart through a typo. The rows become: the empty name, "王", the sixteen-character name (all three with a good phone), and then the fifteen-character name with a ten-digit phone. That last row must produce the phone toast, which proves fifteen characters pass the name check. The next row keeps the fifteen-character name and uses a twelve-digit phone, "139000000020", which must give the same phone toast. The final row fixes the phone and reaches "请选择省市县". This still honours the comment's promise that each row corrects only the field the previous row failed on. The comment needs new wording to name the new lengths, because the old example sentence would be incomplete.

The street check today types three spaces, expects "详细地址最少4个字符", and confirms the screen stays open with two stored rows. A three-character street such as "文三路" is the real boundary case for "at least 4". I put both values in a small loop with the same three assertions, and reset the toast before each tap for the same reason as above.

The closing save used "中关村大街1号", which is far from the limit. If I save a four-character street, "珠江路1", instead, the test proves the boundary from the accepting side too. After the screen closes I check that the count is 3. I also read the third stored row and compare its "Name" and "Address" to the fifteen-character name and "珠江路1". This follows the same pattern the picker test already uses with `stored().get(2)` and the `getString` keys. The "addr1" default assertion stays as it is.

Take one example. With the name "王五王五王五王五王五王五王五王五" (sixteen characters) and phone "13900000002", the current table has no row for it, so nothing is checked. With the new table, the latest toast after reset must be "收件人姓名为 2-15个字符". Now take the name set to `fifteen` and the phone "139000000020". The current table has no such row. The new one demands "您的手机号位数不正确".

Nothing in the tests covers saving a new address while the backend is down. The delete test shows how offline failures surface: after `Backend.stop()`, the app toasts "网络请求失败！". I add a test that fills the add form completely, using the same values the picker test uses: 王五, 13900000002, 浙江省杭州市西湖区, 文三路100号. It then stops the backend, taps 保存 and waits for that toast. It then checks the activity is still `AddressAddActivity` and that the consignee and region fields still hold what was typed, so the user can retry without retyping. I restart the backend before reading `stored()`, so the helper never runs against a stopped stand-in. The count must still be 2. A second 保存 must then close the screen and bring the count to 3. That retry shows the form's state is still usable after the failure, not merely displayed.

The edit screen is tested for loading, saving, leaving with unsaved changes and a missing id. It is never tested for rejecting bad input. It offers the same fields, so it probably runs the same checks. I add a test that opens `AddressEditActivity` for addr2 and waits until the consignee shows 李四. Then it goes through one row per rule, each with a field id, a bad value, the original value and the expected toast. The rules are an empty name, "王", a ten-digit phone "1380000000" and a three-character street "文三路". Each row resets the toast, types the bad value and taps 保存. It then expects the toast, checks the screen is still the edit screen, and types the original value back. Afterwards the stored addr2 must still have the "Name" 李四 and the "Address" 建国路88号. I compare only those two keys, because they are the ones the existing tests already read from the store.

Declining the delete question is also untested. Every delete in the file taps 确定. I add a test that opens the list, taps 李四's `txt_del`, waits for "您是否要删除当前地址" and taps 取消. Both addresses must remain stored, 李四 must still be on screen, and the list must still be the current activity. This relies on the dialog offering 取消 as its negative button, which is probably so for this confirmation. It still has to be checked when the test first runs.

Setting the default while offline is the last gap. The set-default test proves the happy path and that exactly one flag stays set. I add an offline version. It stops the backend, taps "设为默认地址" (only 李四's row shows it at first, as the existing test notes), and waits for the network toast. It restarts the backend and asserts that `defaultId()` is still "addr1". It also asserts that the rows still read 默认地址 for 张三 and 设为默认地址 for 李四 via `inRow(..., "cb_is_defualt")`. That catches a screen that flips its label before the request succeeds.

I considered one table-driven test that runs every rule against both the add and the edit screens. The screens differ too much for that. The add screen starts empty and needs the region picker before the street rule is reached, while the edit screen starts filled. So one check on the add screen fails every later one, while on the edit screen each rule can be tested alone by restoring the field. Two separate shapes read better and match how the existing tests are written.

None of the existing assertions are weakened. The ten-digit phone, the one-character name, the empty name, the spaces-only street and the "addr1" default check all remain. The only existing values I replace are the name 王五 and the accepted street, and I replace them with stricter boundary values. The new tests use only helpers the file already has: `loginAsDemo`, `host.start`, `tap`, `type`, `waitFor`, `waitUntil`, `closed`, `texts`, `inRow`, `text`, `stored` and `defaultId`. They also use `Backend.stop`/`start` and Robolectric's `ShadowToast`.

@@ -128,29 +128,64 @@
     }
 
     @Test
+    public void addingWhileOfflineKeepsTheFormAndStoresNothing() throws Exception {
+        loginAsDemo();
+        host.start(new Intent(host.app, AddressAddActivity.class));
+        host.type("edittxt_consignee", "王五").type("edittxt_phone", "13900000002");
+        host.tap("address").tap("浙江省").tap("杭州市").tap("西湖区");
+        host.type("edittxt_add", "文三路100号");
+        Backend.stop();
+        host.tap("保存").waitUntil(10, () -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save keeps the form open with everything typed, so the user can retry once the
+        // network is back.
+        assertTrue(host.current() instanceof AddressAddActivity);
+        assertEquals("王五", text("edittxt_consignee"));
+        assertEquals("浙江省杭州市西湖区", text("txt_address"));
+        Backend.start();
+        assertEquals(2, stored().size());
+        // The retry from the same form goes through.
+        host.tap("保存").waitUntil(10, host::closed);
+        assertEquals(3, stored().size());
+    }
+
+    @Test
     public void addChecksNamePhoneRegionAndStreetBeforeSending() throws Exception {
         loginAsDemo();
         host.start(new Intent(host.app, AddressAddActivity.class));
         // Each row holds a name, a phone and the expected toast. The checks run in order, and each
-        // row corrects only the field the previous row failed on. For example, a one-character
-        // name fails the 2-15 rule, and a 10-digit phone fails the length check.
+        // row corrects only the field the previous row failed on. For example, a one-character or
+        // a sixteen-character name fails the 2-15 rule, a fifteen-character name passes it, and a
+        // 10-digit or 12-digit phone fails the length check.
+        String fifteen = "王五王五王五王五王五王五王五王";
         String[][] steps = {
                 {"", "13900000002", "收件人姓名不能为空"},
                 {"王", "13900000002", "收件人姓名为 2-15个字符"},
-                {"王五", "1390000000", "您的手机号位数不正确"},
-                {"王五", "13900000002", "请选择省市县"}};
+                {fifteen + "五", "13900000002", "收件人姓名为 2-15个字符"},
+                {fifteen, "1390000000", "您的手机号位数不正确"},
+                {fifteen, "139000000020", "您的手机号位数不正确"},
+                {fifteen, "13900000002", "请选择省市县"}};
         for (String[] s : steps) {
+            // Clears the last toast so a repeated message must really be shown again.
+            ShadowToast.reset();
             host.type("edittxt_consignee", s[0]).type("edittxt_phone", s[1]).tap("保存");
             assertEquals(s[2], ShadowToast.getTextOfLatestToast());
         }
         host.tap("address").tap("江苏省").tap("南京市").tap("玄武区");
-        // A street of only spaces is refused and nothing is stored, so there are still two rows.
-        host.type("edittxt_add", "   ").tap("保存");
-        assertEquals("详细地址最少4个字符", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof AddressAddActivity);
-        assertEquals(2, stored().size());
-        host.type("edittxt_add", "中关村大街1号").tap("保存").waitUntil(10, host::closed);
+        // A street of only spaces or of three characters is refused and nothing is stored, so
+        // there are still two rows.
+        for (String street : new String[] {"   ", "文三路"}) {
+            ShadowToast.reset();
+            host.type("edittxt_add", street).tap("保存");
+            assertEquals("详细地址最少4个字符", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.current() instanceof AddressAddActivity);
+            assertEquals(2, stored().size());
+        }
+        // A four-character street is the shortest accepted, and it is saved with the
+        // fifteen-character name.
+        host.type("edittxt_add", "珠江路1").tap("保存").waitUntil(10, host::closed);
         assertEquals(3, stored().size());
+        JSONObject added = stored().get(2);
+        assertEquals(fifteen + "/珠江路1", added.getString("Name") + "/" + added.getString("Address"));
         assertEquals("addr1", defaultId());
     }
 
@@ -174,6 +209,31 @@
         // The county is stored as its code, so 洪山区 is saved as 420111 next to the new name.
         assertEquals("李四四 420111", a.getString("Name") + " " + a.getString("County"));
         assertEquals("addr1", defaultId());
+    }
+
+    @Test
+    public void editChecksTheFormBeforeSending() throws Exception {
+        loginAsDemo();
+        host.start(new Intent(host.app, AddressEditActivity.class).putExtra("adressId", "addr2"));
+        host.waitUntil(10, () -> "李四".equals(text("edittxt_consignee")));
+        // Each row holds a field, a bad value, the original value and the expected toast. The bad
+        // value is refused, the screen stays open, and the original is typed back before the next
+        // row.
+        String[][] steps = {
+                {"edittxt_consignee", "", "李四", "收件人姓名不能为空"},
+                {"edittxt_consignee", "王", "李四", "收件人姓名为 2-15个字符"},
+                {"edittxt_phone", "1380000000", "13800000001", "您的手机号位数不正确"},
+                {"edittxt_add", "文三路", "建国路88号", "详细地址最少4个字符"}};
+        for (String[] s : steps) {
+            ShadowToast.reset();
+            host.type(s[0], s[1]).tap("保存");
+            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(host.current() instanceof AddressEditActivity);
+            host.type(s[0], s[2]);
+        }
+        // Nothing refused reached the backend.
+        JSONObject a = stored("addr2");
+        assertEquals("李四 建国路88号", a.getString("Name") + " " + a.getString("Address"));
     }
 
     @Test
@@ -251,6 +311,17 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheAddress() throws Exception {
+        openListFromMine();
+        host.tap(inRow("李四", "txt_del"));
+        // Declining the question sends nothing, so both addresses stay stored and shown.
+        host.waitFor("您是否要删除当前地址").tap("取消");
+        assertEquals(2, stored().size());
+        assertTrue(host.texts().contains("李四"));
+        assertTrue(host.current() instanceof AddressListActivity);
+    }
+
+    @Test
     public void setTheDefaultAddressOnlyOneStaysDefault() throws Exception {
         openListFromMine();
         // At first only 李四's row offers 设为默认地址, so tapping that text hits this row.
@@ -260,6 +331,19 @@
         assertEquals(1, stored().stream().filter(a -> a.getBooleanValue("IsDefault")).count());
         assertEquals("默认地址", ((TextView) inRow("李四", "cb_is_defualt")).getText().toString());
         assertEquals("设为默认地址", ((TextView) inRow("张三", "cb_is_defualt")).getText().toString());
+    }
+
+    @Test
+    public void settingTheDefaultWhileOfflineLeavesItUnchanged() throws Exception {
+        openListFromMine();
+        Backend.stop();
+        host.tap("设为默认地址");
+        host.waitUntil(10, () -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.start();
+        // The failed request moves no flag, and the rows keep their labels.
+        assertEquals("addr1", defaultId());
+        assertEquals("默认地址", ((TextView) inRow("张三", "cb_is_defualt")).getText().toString());
+        assertEquals("设为默认地址", ((TextView) inRow("李四", "cb_is_defualt")).getText().toString());
     }
 
     private void openBuyNow() throws Exception {
